The Ezil payout data can report the pool's overall total and list each payout, but it cannot say how much was paid, or how many payouts were confirmed, since a given moment. Anyone who wants a "paid in the last day" or "paid since last check" figure must loop over the indexes themselves. That loop only follows date order if the count call that sorts the list has already run. It also has to convert each confirmation string by hand.

Add a way to get the number of payouts and their summed amount confirmed at or after a given time. It should work whether or not the list has been sorted.

The class wraps a deserialized payout list together with the pool-reported `total_amount`. Callers today get two kinds of answers. `getTotalAmount` returns a single lifetime figure. `getDataCount` plus `getPayout(index)` lets them walk every item. There is nothing in between, so a windowed figure such as "amount paid since yesterday" has to be assembled outside the class. The caller in the provider already walks the list pairwise after calling `getDataCount`, so any extra windowed sum would mean yet another loop there.

That outside loop carries an ordering trap. The header comment says `getDataCount` sorts in place and must run before `getPayout` if the indexes are to follow that order. A caller who stops at the first payout older than the window would silently give wrong numbers if the sort had not happened. It would not get wrong numbers if the list held one element that was never sorted, so that case is harmless. A sum over a time window does not need order at all, so the cleanest answer is to compute it inside the class by scanning every item.

I plan two public methods that sit next to what they resemble. `getPayoutCountSince(long p_since)` goes beside `getDataCount`. `getAmountSince(long p_since)` goes beside `getTotalAmount`. Both follow the file's existing shape: a `refValue` starting at zero, early returns when `data` or `data.items` is null, then an enhanced-for over `items`. I fold the two null checks into one condition to keep the methods short. The semantics match the separate ifs in `getDataCount`. Neither method calls `Collections.sort`. They read the list as it stands, so calling them has no side effect on the index order that `getPayout` exposes.

The time test belongs on the payout itself. I add a package-private `isConfirmedSince(long p_since)` to `mPayoutV1` that reuses `getCreateAt`, which already turns `confirmed_at` into a long via `libDate.fromISO8601UTC` with the Ezil date format. The caller therefore passes the threshold in whatever unit `getCreateAt` returns. I say so in the header comment rather than guess at a unit here. The comparison is `>=`, so a payout confirmed exactly at the threshold counts. This is the natural reading of "since" and what a test should pin down.

There are a few edge cases. `mPayoutV1.init` defaults `confirmed_at` to an empty string, and JSON may also carry null. It is unclear what the date parser does with those, so the helper returns false for a null or empty string before parsing anything. A payout with no confirmation time is then never counted. The list itself can hold a null element if the JSON array contains `null`, so both scanning methods skip null entries. An empty list, or a null `data`, yields 0 and 0.0, which matches what `getDataCount` returns in those states and what `getTotalAmount` returns for a null `data`.

Here is an example. Take items confirmed on the 2nd and 5th of a month with amounts 0.1 and 0.2, and a `p_since` equal to `getCreateAt` of a payout confirmed on the 3rd. Today there is no method to ask, and `getTotalAmount` returns whatever the pool reported, regardless of dates. After the change, `getPayoutCountSince` returns 1 and `getAmountSince` returns 0.2. Swapping the list order gives the same results, because neither method depends on position. Passing `p_since` equal to the 5th's value still counts that payout because of `>=`.

I considered making these methods call the sort and stop early at the first older payout. That would mutate state from what reads like a query, and it would repeat the side-effect pattern the header comment already has to warn about. A linear scan over a payout page is cheap, so the simpler approach wins. Nothing existing changes. `getDataCount`, `getPayout`, `getTotalAmount`, `compareTo` and the gson-mapped fields are untouched, so the provider's parsing keeps compiling and behaving as now. The new helper adds no field, so the deserialized format is unaffected.

Tests should cover these cases. A window boundary exactly equal to one payout's time must count that payout. An empty `confirmed_at` must never be counted. A null element inside `items` must be skipped. Results must be the same whether or not `getDataCount` was called first. Calling the new methods must leave the item order unchanged.

@@ -2,6 +2,8 @@
  * Holds a payout list and its total amount under one data object. getDataCount counts the items
  * and, when there are two or more, sorts them in place with the greatest confirmation string
  * first. It must run before getPayout if the indexes are to follow that order.
+ * getPayoutCountSince and getAmountSince total the payouts confirmed at or after a given time,
+ * in the same unit getCreateAt returns; they scan the list as it stands and never sort it.
  */
 package daldenex.poolmonitor.provider.ezil;
 
@@ -50,6 +52,26 @@
         return refValue;
     }
 
+    public int getPayoutCountSince(long p_since)
+    {
+        int refValue = 0;
+
+        if (this.data == null || this.data.items == null)
+        {
+            return refValue;
+        }
+
+        for (mPayoutV1 payout : this.data.items)
+        {
+            if (payout != null && payout.isConfirmedSince(p_since))
+            {
+                refValue++;
+            }
+        }
+
+        return refValue;
+    }
+
     public mPayoutV1 getPayout(int index)
     {
         // Has no null checks: a null data or items throws NullPointerException, and an index
@@ -67,6 +89,26 @@
         }
 
         refValue = this.data.total_amount;
+        return refValue;
+    }
+
+    public double getAmountSince(long p_since)
+    {
+        double refValue = 0;
+
+        if (this.data == null || this.data.items == null)
+        {
+            return refValue;
+        }
+
+        for (mPayoutV1 payout : this.data.items)
+        {
+            if (payout != null && payout.isConfirmedSince(p_since))
+            {
+                refValue += payout.amount;
+            }
+        }
+
         return refValue;
     }
 
@@ -109,6 +151,17 @@
             return refValue;
         }
 
+        boolean isConfirmedSince(long p_since)
+        {
+            // A payout without a confirmation string has no time to compare, so it never counts.
+            if (this.confirmed_at == null || this.confirmed_at.isEmpty())
+            {
+                return false;
+            }
+
+            return getCreateAt() >= p_since;
+        }
+
         public String getTxHash()
         {
             return this.tx_hash;
